The reconstruction request transformer for this version spells out the same element conversion six times: once for each of the two source forms of the journey filters, the outbound reconstructions and the return reconstructions. A change to how list elements are converted or skipped has to be repeated in every copy, and a missed one would make the lists behave differently without any error. Please make the conversion rule for each element type live in one place. Results must stay as they are, including element order, the preference for the item form and the skipping of null results.

The transform method handles three lists: journey filters, outbound reconstructions and return reconstructions. For each of them it asks isSetItem on the source list and then walks either getItem or the list-specific accessor, getJnyFltrLItem, getOutReconLItem or getRetReconLItem. Both branches carry a complete loop, so there are six loops in all.

Inside each loop the work is identical apart from the type and the receiving variable. It looks up a transformer by the element's runtime class and the target variant's version and extension, calls transform with the two variants and the two flags, casts the result, and adds it to the new list's getItem unless it is null. The outbound and return loops do not even differ in type, because both handle HCIReconstruction. Four of the six copies are therefore the same code with another variable name.

That is the real weakness. Nothing is wrong in the output today, but the rule for one element is stated six times and nothing ties the copies together. If somebody changes the null handling in the getItem branch of the outbound list and forgets the getOutReconLItem branch, the result then depends on which form the source used. The compiler has no way to notice, and a test that only fills the item form does not notice either.

What varies between the copies is small: where the elements come from and which list receives them. Those two things belong at the place where each list is handled, together with the isSetItem decision. Everything else belongs in a method that takes the elements and the receiving list. I introduce addJourneyFilters for HCIJourneyFilter and addReconstructions for HCIReconstruction, and each branch becomes a single call.

I consider one generic method for both element types and decide against it. With a type parameter T, getClass on the element has the static type Class of some subtype of Object, whereas the present calls pass a class bounded by HCIJourneyFilter or HCIReconstruction. Whether getTransformerFor and the nested transform accept the wider type depends on their declarations in HCITransformer, which I would have to check first. Two methods with concrete types keep the calls exactly as they are typed now, so that question does not arise. The price is two similar loops instead of six, and each of them has one clear element type.

I also keep the isSetItem decision outside the new methods. Moving it inside would mean passing the source list plus some way to reach the fallback accessor, and that accessor is different for each of the three lists. The reconstruction method would then need to know whether it serves the outbound or the return side. A plain branch with two short calls is easier to read, and it leaves the preference for the item form visible next to the list it applies to.

The elements arrive as an Iterable, because the methods only walk them once. That is all the present loops ask of the source, and it needs no import. The receiving list is passed as HCIListHCIJourneyFilter or HCIListHCIReconstruction, and its getItem is still called only when there is something to add. This matters for a source list with no elements: getItem on the new list is not touched then, just as it is not touched now.

Take three journey filters in the item form where the nested transform returns null for the second. Under the present lines the getItem loop adds the first and third, so jnyFltrL ends with two elements in source order. Under the new lines the same branch calls addJourneyFilters with source.getJnyFltrL().getItem() and jnyFltrL, the loop there skips the null, and the list again holds the first and third in that order.

Take a return list where isSetItem is false and getRetReconLItem yields two reconstructions that both convert. Today the else branch converts them and puts both into retReconL through getItem. Afterwards the else branch hands getRetReconLItem to addReconstructions with retReconL as the receiver, and both land in getItem as before. If the same list yields nothing, no loop body runs in either case, and target.setRetReconL still receives the empty list created just before the branch.

Failure behaviour also has to stay put. A null element inside a source list fails today on iter.getClass(), and it fails on the same expression in the new methods. An exception from the lookup or from a nested transform still leaves transform at that element, because neither method catches anything. I deliberately add no guard here, since accepting null elements would be a different behaviour from the one callers have now.

The two flags and the two variants have to be passed through explicitly, which makes the parameter lists long. I accept that rather than storing them in fields: the transformer may well be shared through the registry, and per-call state on the instance would then make concurrent or nested calls interfere. Explicit parameters keep each call independent. For the same reason both methods return nothing and only write to the list they are given.

The unchecked annotation has to accompany the nested calls, since those calls are what it is probably there for, so each new method carries its own. The explanation that a null result drops an element, with its three-to-two example, currently sits inside one of the loops. It moves to the description of addJourneyFilters, where it covers both source forms, and addReconstructions says that it serves the outbound and the return lists alike.

Callers should notice nothing. The registry creates this transformer through the constructor that takes the registry, and that constructor keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on. No field of the request is converted differently, and the order in which the three lists are handled does not change either.

A test should pin down every list in both source forms, because the choice of branch is the part that stays repeated. For each of the six combinations I would use several elements, let one nested transform return null, and check that the remaining ones appear in source order in getItem of the result. It is also worth giving the outbound and return lists different contents in one request, since they now share a method and a mixed-up argument would be the most likely slip. Finally, a nested transformer that records its arguments can confirm that both variants and both flags arrive unchanged and in the right positions.

@@ -40,6 +40,50 @@
  }
 
  /**
+  * Converts each filter for the target variant and adds it to the item form of the given list. A
+  * null result from a nested transform drops that element. For example, three source filters with
+  * one null result give a target list of two.
+  */
+ @SuppressWarnings("unchecked")
+ private void addJourneyFilters(
+  Iterable<? extends HCIJourneyFilter> filters, HCIListHCIJourneyFilter targetList,
+  HCIVariant sourceVariant, HCIVariant targetVariant,
+  boolean checkRequiredFields, boolean copyDefaultValues) {
+  for (HCIJourneyFilter iter : filters) {
+   HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
+    iter.getClass(), targetVariant.getVersion(),
+    targetVariant.getExtension()).transform(iter,
+    sourceVariant, targetVariant, checkRequiredFields,
+    copyDefaultValues);
+   if (item != null) {
+    targetList.getItem().add(item);
+   }
+  }
+ }
+
+ /**
+  * Converts each reconstruction for the target variant and adds it to the item form of the given
+  * list, dropping null results. The outbound and the return list both use this method, so their
+  * elements always follow the same rule.
+  */
+ @SuppressWarnings("unchecked")
+ private void addReconstructions(
+  Iterable<? extends HCIReconstruction> reconstructions, HCIListHCIReconstruction targetList,
+  HCIVariant sourceVariant, HCIVariant targetVariant,
+  boolean checkRequiredFields, boolean copyDefaultValues) {
+  for (HCIReconstruction iter : reconstructions) {
+   HCIReconstruction item = (HCIReconstruction) getTransformerFor(
+    iter.getClass(), targetVariant.getVersion(),
+    targetVariant.getExtension()).transform(iter,
+    sourceVariant, targetVariant, checkRequiredFields,
+    copyDefaultValues);
+   if (item != null) {
+    targetList.getItem().add(item);
+   }
+  }
+ }
+
+ /**
   * Fills the target in a fixed order: nested objects and lists, then set scalars, then default and
   * explicit value pairs, then customization, then the required check. Both boolean options are
   * handed down unchanged, so every nested object is converted under the same settings as this one.
@@ -76,30 +120,13 @@
    // branches add to the target's getItem, so the result always carries its elements in the item
    // form.
    if (source.getJnyFltrL().isSetItem()) {
-    for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-      iter.getClass(), targetVariant.getVersion(),
-      targetVariant.getExtension()).transform(iter,
-      sourceVariant, targetVariant, checkRequiredFields,
-      copyDefaultValues);
-     // A null result from a nested transform drops that element. For example, three source filters
-     // with one null result give a target list of two.
-     if (item != null) {
-      jnyFltrL.getItem().add(item);
-     }
-    }
+    addJourneyFilters(source.getJnyFltrL().getItem(), jnyFltrL,
+     sourceVariant, targetVariant, checkRequiredFields,
+     copyDefaultValues);
    } else {
-    for (HCIJourneyFilter iter : source.getJnyFltrL()
-     .getJnyFltrLItem()) {
-     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-      iter.getClass(), targetVariant.getVersion(),
-      targetVariant.getExtension()).transform(iter,
-      sourceVariant, targetVariant, checkRequiredFields,
-      copyDefaultValues);
-     if (item != null) {
-      jnyFltrL.getItem().add(item);
-     }
-    }
+    addJourneyFilters(source.getJnyFltrL().getJnyFltrLItem(), jnyFltrL,
+     sourceVariant, targetVariant, checkRequiredFields,
+     copyDefaultValues);
    }
 
    target.setJnyFltrL(jnyFltrL);
@@ -109,28 +136,13 @@
    // getOutReconLItem, and skipping null results.
    HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
    if (source.getOutReconL().isSetItem()) {
-    for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-     HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-      iter.getClass(), targetVariant.getVersion(),
-      targetVariant.getExtension()).transform(iter,
-      sourceVariant, targetVariant, checkRequiredFields,
-      copyDefaultValues);
-     if (item != null) {
-      outReconL.getItem().add(item);
-     }
-    }
+    addReconstructions(source.getOutReconL().getItem(), outReconL,
+     sourceVariant, targetVariant, checkRequiredFields,
+     copyDefaultValues);
    } else {
-    for (HCIReconstruction iter : source.getOutReconL()
-     .getOutReconLItem()) {
-     HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-      iter.getClass(), targetVariant.getVersion(),
-      targetVariant.getExtension()).transform(iter,
-      sourceVariant, targetVariant, checkRequiredFields,
-      copyDefaultValues);
-     if (item != null) {
-      outReconL.getItem().add(item);
-     }
-    }
+    addReconstructions(source.getOutReconL().getOutReconLItem(), outReconL,
+     sourceVariant, targetVariant, checkRequiredFields,
+     copyDefaultValues);
    }
 
    target.setOutReconL(outReconL);
@@ -147,28 +159,13 @@
    // through its own transformer lookup.
    HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
    if (source.getRetReconL().isSetItem()) {
-    for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-     HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-      iter.getClass(), targetVariant.getVersion(),
-      targetVariant.getExtension()).transform(iter,
-      sourceVariant, targetVariant, checkRequiredFields,
-      copyDefaultValues);
-     if (item != null) {
-      retReconL.getItem().add(item);
-     }
-    }
+    addReconstructions(source.getRetReconL().getItem(), retReconL,
+     sourceVariant, targetVariant, checkRequiredFields,
+     copyDefaultValues);
    } else {
-    for (HCIReconstruction iter : source.getRetReconL()
-     .getRetReconLItem()) {
-     HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-      iter.getClass(), targetVariant.getVersion(),
-      targetVariant.getExtension()).transform(iter,
-      sourceVariant, targetVariant, checkRequiredFields,
-      copyDefaultValues);
-     if (item != null) {
-      retReconL.getItem().add(item);
-     }
-    }
+    addReconstructions(source.getRetReconL().getRetReconLItem(), retReconL,
+     sourceVariant, targetVariant, checkRequiredFields,
+     copyDefaultValues);
    }
 
    target.setRetReconL(retReconL);
